In the shed tree on the files tab, opening one shed group leaves every other open group open. After a few taps the list holds several unrelated branches at once. Rooms from different sheds then sit side by side and the user has to scroll and collapse by hand to find their place. Opening a group should close any other open group at the same level under the same parent, so only one branch per level is open at a time. Leaf rows should still open the pigeon list as they do now.

Today the first two levels of the adapter are bound by two nearly identical blocks. Each block sets the title, falling back to string_shed_other when it is empty. It sets the count through book_sum, picks me_bottom_arrow_icon or me_right_arrow_icon from isExpanded, and installs a click listener. That listener reads getBindingAdapterPosition and calls collapse or expand on that single position. Nothing looks at the other rows. Expanding a second group therefore leaves the first one open, and the tree grows without bound as the user explores it. The leaf level repeats the same title and count code and then opens ShedPigeonListFragment.

Take a concrete list with no header: A at level one and expanded, its children a1 and a2 at level two, then B at level one and collapsed. Tapping B today calls expand(3), and the data becomes A, a1, a2, B, b1. Both groups are open. Under the new behaviour, tapping B first collapses A, which leaves A, B. B now sits at index 1 and is expanded there, so the result is A, B, b1. Only one top-level group is open.

The rule I want is about siblings, not about the whole list. Opening a level-two room under shed A must close another open room under shed A. It must not touch shed A itself, and it must not touch rooms under some other shed, which are already hidden anyway when only one shed is open. The item types double as depth, 0, 1 and 2, as the comment on the constants already requires. So I can find the sibling range from the data alone. From the tapped item I walk backwards while the type is at least the tapped level, and forwards the same way. The first item of lower type on either side is the parent boundary, or the list ends. For a level-one item nothing has a lower type, so the range is the whole list, which is correct because every shed is a sibling of every other shed.

Inside that range I collapse every item whose type equals the tapped level, which implements IExpandable and reports isExpanded, other than the tapped item. I walk the range from the end downwards. Collapsing at index i removes only rows after i. Those have already been visited, and every index still to be visited stays valid. Walking upwards would need index fix-ups after each removal. Items of a deeper level inside the range, such as the rooms of another shed, are skipped, because collapsing their shed removes them. The library's collapse also walks nested expansions, so an open room under a closed shed goes with it.

Once the siblings are closed, the tapped item may have moved up, as B did in the example. I look up its data index again and add getHeaderLayoutCount to turn it back into an adapter position before calling expand. I look it up by identity, not with indexOf. indexOf relies on equals, and if the shed beans ever define equals on field values, two sheds with the same title and count could be confused. For collapse there is no sibling work, so I keep using the position read at click time. The existing comment explains why it is read then and not at bind time, and that comment moves with the logic into the shared toggle method.

I also guard against a negative position. getBindingAdapterPosition returns a negative value when the holder is no longer bound, for example when a tap lands during a collapse animation. Passing that on to expand or collapse would index outside the data. The toggle method returns early in that case, and also when the item is not expandable at all.

The same change lets me remove the duplication that made this awkward. One small method sets the title with the string_shed_other fallback and sets the count text. The three branches keep building the count with the same ResourceUtil.getString(R.string.book_sum, ...) call they use today and pass in the finished text. That way I do not have to assume anything about the type of nums. A second method chooses the arrow icon from the expanded flag. It is used only by the first two levels, since the leaf layout probably has no iv_arrow view. Both expandable levels then share one click handler, and the leaf keeps its own listener with the LOCATION_ID and LOCATION_TITL bundle unchanged.

I considered a plain flag that collapses everything before each expand by calling collapse on every expanded item in the list. It is simpler, but it gets level two wrong. Opening a room would also close the shed that contains it, and that would hide the very row the user just tapped. The parent-bounded range avoids that. I also considered remembering the last opened position per level in fields. Those positions go stale whenever anything above them changes, which is exactly the problem the click-time position comment warns about. Reading the current state from the items avoids keeping a second copy of it.

The debug log of the clicked position used to run only for level-one rows. In the shared handler it now runs for both expandable levels. That affects only log output, not anything a caller receives. Arrow icons keep following isExpanded at bind time. The library's collapse and expand notify the adapter, so rows whose state changes get rebound and show the right arrow.

Nothing changes for the fragment that creates the adapter. The constructor still takes the list, it is still called with null there, and the type constants keep their values. The header comment at the top of the class gains a sentence describing the new accordion behaviour, so it no longer implies that the tree only mirrors whatever was tapped last.

A test should load the four-item list above and tap B. It should expect A, B, b1, with A reporting not expanded. A second case puts two rooms under the same shed with the first one open. Tapping the second room should close the first while the shed stays expanded. A third case adds a header view and checks that the position passed to expand is the data index plus the header count. It is also worth pinning that tapping an already open group only collapses it and opens nothing else.

@@ -3,7 +3,8 @@
  * level-two ShedTree2 rows expand or collapse their children, and level-three ShedTree3 rows open
  * a pigeon list for that location. Each row shows a title, which falls back to string_shed_other
  * when empty, and a count formatted with book_sum. Expand state is held on the items, so the arrow
- * icon follows isExpanded each time a row is bound.
+ * icon follows isExpanded each time a row is bound. Opening a group collapses any other open group
+ * at the same level under the same parent, so only one branch per level stays open at a time.
  */
 package com.beldanix.cloud.adapter;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.beldanix.cloud.R;
 import com.beldanix.cloud.base.activity.TerminalActivity;
@@ -44,49 +46,19 @@
         switch (helper.getItemViewType()) {
             case TYPE_1:
                 ShedTree1 shedTree1 = (ShedTree1) item;
-                helper.setText(R.id.title, TextUtils.isEmpty(shedTree1.title) ? mContext.getString(R.string.string_shed_other) : shedTree1.title);
-                helper.setText(R.id.tv_sum, ResourceUtil.getString(R.string.book_sum, shedTree1.nums));
-                // A down arrow marks an expanded group and a right arrow a collapsed one.
-                if (shedTree1.isExpanded()) {
-                    helper.setImageResource(R.id.iv_arrow, R.mipmap.me_bottom_arrow_icon);
-                } else {
-                    helper.setImageResource(R.id.iv_arrow, R.mipmap.me_right_arrow_icon);
-                }
-                helper.itemView.setOnClickListener(v -> {
-                    // The position is read at click time rather than bind time, because expanding
-                    // or collapsing rows above shifts where this row sits.
-                    int pos = helper.getBindingAdapterPosition();
-                    LogUtil.d("Tag", "position = " + pos);
-                    if (shedTree1.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                });
+                bindRow(helper, shedTree1.title, ResourceUtil.getString(R.string.book_sum, shedTree1.nums));
+                bindArrow(helper, shedTree1.isExpanded());
+                helper.itemView.setOnClickListener(v -> toggle(helper, shedTree1));
                 break;
             case TYPE_1_1:
                 ShedTree2 shedTree2 = (ShedTree2) item;
-                helper.setText(R.id.title, TextUtils.isEmpty(shedTree2.title) ? mContext.getString(R.string.string_shed_other) : shedTree2.title);
-                helper.setText(R.id.tv_sum, ResourceUtil.getString(R.string.book_sum, shedTree2.nums));
-
-                if (shedTree2.isExpanded()) {
-                    helper.setImageResource(R.id.iv_arrow, R.mipmap.me_bottom_arrow_icon);
-                } else {
-                    helper.setImageResource(R.id.iv_arrow, R.mipmap.me_right_arrow_icon);
-                }
-                helper.itemView.setOnClickListener(v -> {
-                    int pos = helper.getBindingAdapterPosition();
-                    if (shedTree2.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                });
+                bindRow(helper, shedTree2.title, ResourceUtil.getString(R.string.book_sum, shedTree2.nums));
+                bindArrow(helper, shedTree2.isExpanded());
+                helper.itemView.setOnClickListener(v -> toggle(helper, shedTree2));
                 break;
             case TYPE_1_1_1:
                 ShedTree3 shedTree3 = (ShedTree3) item;
-                helper.setText(R.id.title, TextUtils.isEmpty(shedTree3.title) ? mContext.getString(R.string.string_shed_other) : shedTree3.title);
-                helper.setText(R.id.tv_sum, ResourceUtil.getString(R.string.book_sum, shedTree3.nums));
+                bindRow(helper, shedTree3.title, ResourceUtil.getString(R.string.book_sum, shedTree3.nums));
                 // A leaf click opens ShedPigeonListFragment in TerminalActivity, passing the shed
                 // id under LOCATION_ID and shedName under LOCATION_TITL.
                 helper.itemView.setOnClickListener(v -> {
@@ -101,4 +73,74 @@
         }
     }
 
+    private void bindRow(BaseViewHolder helper, CharSequence title, CharSequence sum) {
+        helper.setText(R.id.title, TextUtils.isEmpty(title) ? mContext.getString(R.string.string_shed_other) : title);
+        helper.setText(R.id.tv_sum, sum);
+    }
+
+    // A down arrow marks an expanded group and a right arrow a collapsed one.
+    private void bindArrow(BaseViewHolder helper, boolean expanded) {
+        helper.setImageResource(R.id.iv_arrow, expanded ? R.mipmap.me_bottom_arrow_icon : R.mipmap.me_right_arrow_icon);
+    }
+
+    private void toggle(BaseViewHolder helper, MultiItemEntity item) {
+        // The position is read at click time rather than bind time, because expanding
+        // or collapsing rows above shifts where this row sits.
+        int pos = helper.getBindingAdapterPosition();
+        LogUtil.d("Tag", "position = " + pos);
+        if (pos < 0 || !(item instanceof IExpandable)) {
+            return;
+        }
+        if (((IExpandable) item).isExpanded()) {
+            collapse(pos);
+            return;
+        }
+        collapseSiblings(item);
+        // Collapsing siblings above this row moves it up, so look its position up again.
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            expand(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Collapses every other expanded item of the same level that shares the parent of the given
+     * item. Siblings are bounded by the nearest rows of a lower level on either side.
+     */
+    private void collapseSiblings(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        int level = item.getItemType();
+        int start = index;
+        while (start > 0 && data.get(start - 1).getItemType() >= level) {
+            start--;
+        }
+        int end = index + 1;
+        while (end < data.size() && data.get(end).getItemType() >= level) {
+            end++;
+        }
+        // Walk downwards so that removing the children of a sibling leaves the indices still
+        // to be visited unchanged.
+        for (int i = end - 1; i >= start; i--) {
+            MultiItemEntity sibling = data.get(i);
+            if (sibling != item && sibling.getItemType() == level
+                    && sibling instanceof IExpandable && ((IExpandable) sibling).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
